Choosing a shape from the shape picker leaves the previously pressed tool looking pressed. If the brush is pressed and a shape then arrives on GraphDrawEnable, the graph icon switches to the shape but the brush keeps its pressed drawable and flag. The next brush tap then turns it off instead of switching back to the brush. Picking a shape should release the previous tool, exactly as a tap on the graph button does. The "release the previous tool, remember the new one" rule should also live in one place, so the graph button, the toggle buttons and the shape picker cannot drift apart again.

The toolbar's selection model rests on three pieces of state. Each tool image carries a Boolean pressed flag in its tag. imageIds maps each image id to its unpressed drawable, and for the graph button that entry follows the last chosen shape. lastImageId names the last pressed image. Every tool tap follows the same shape: toggle or show its own icon, restore whatever lastImageId points to unless it is the same button, then record itself in lastImageId.

That restore step is written out in full in five click handlers. The reset subscription repeats the "set unpressed drawable, clear flag" half of it. The LaserShowState subscription does the same again for the laser image. The four toggle handlers (selector, brush, laser, word) also spell out the unpress branch by hand with a hard-coded unpressed drawable, which matches the imageIds entry for that id.

One path skips the restore. The GraphDrawEnable subscription updates the graph icon, puts the shape's normal drawable into imageIds and its select drawable into customGraphStatus, and then only assigns lastImageId to the graph image. It never releases the tool that was pressed before. The graph click handler does release it, so the two ways of ending up in graph mode disagree.

Here is a concrete case under the present lines. The brush is pressed, so its image shows brush_press, its tag is true and lastImageId is the brush image. An Oval value now arrives on GraphDrawEnable. The graph image shows ic_toolbar_oval_select, imageIds maps the graph image to ic_toolbar_oval_normal, and lastImageId becomes the graph image. The brush still shows brush_press with tag true, so two tools look pressed. The user then taps the brush. Its tag is true, so the handler takes the unpress branch and sets brush_unpress. It publishes ResetToolbarStatus, whose subscriber restores the graph image to oval_normal, and the restore step does that again. lastImageId becomes the brush image, but lineDrawMode(true) is never called. The user asked for the brush and got no tool at all.

With the fix, the same Oval value first releases the brush: its image goes back to brush_unpress from imageIds and its tag to false. Only then does lastImageId become the graph image. The following brush tap finds the tag false and sets brush_press and tag true. It calls presenter.lineDrawMode(true), restores the graph image to ic_toolbar_oval_normal, and records the brush. That is what a graph tap followed by a brush tap already does today.

I could fix this by pasting the seven-line restore block once more into the GraphDrawEnable subscriber. That would be the sixth copy of the same logic, and the next path that selects a tool would probably forget it again. The code itself points at a better shape. The rule is "restore the previous tool unless it is this one, then remember this one", and it belongs in a single method. I plan two small private helpers. restoreTool(imageId) sets the unpressed drawable from imageIds and clears the tag. selectTool(imageId) runs the guarded restore of lastImageId and then assigns lastImageId.

I considered going further and folding the whole toggle of the four buttons into one method that takes the pressed drawable and a callback. It would remove more repetition. But the press branches differ in what they call: selectMode, lineDrawMode, or a router subject. Each also carries its own comment, and moving all of it would widen the change well past the bug. So the press branches stay as they are. Only the unpress branch and the trailing selection step go through the helpers, because that is where the selection rule lives.

Using restoreTool in the unpress branches relies on imageIds holding the same drawables the handlers hard-code today. init() puts selector_unpress, brush_unpress, laser_unpress and word_unpress under those four image ids. The only id whose entry ever changes afterwards is the graph image, in the GraphDrawEnable subscriber. So for these four buttons the drawable shown after an unpress is identical. The order is also kept: icon and tag are set first, and then ResetToolbarStatus is published. That matters because the reset subscriber runs when the subject emits and reads lastImageId.

The reset subscriber keeps its check that lastImageId is not -1 and calls restoreTool. It still does not clear lastImageId, so its comment about a later tap restoring the same button once more stays true. The LaserShowState branch that shows the button resets the laser image through restoreTool(R.id.activity_toolbar_laser_image). That reads the same imageIds entry it read before and sets the same false tag. lastImageId is untouched there, as the comment next to it says.

The graph click handler keeps its unconditional image(customGraphStatus) and graphDrawMode() call and ends with selectTool for the graph image. Presenting the graph mode may well emit on GraphDrawEnable while the tap is being handled, since the presenter probably drives the picker. If it does, the subscriber now runs selectTool first and releases the old tool. The click handler's own selectTool then finds lastImageId already equal to the graph image and does nothing. The end state is the same either way.

There are edge cases in the new subscriber path. If lastImageId is -1, nothing is restored and the graph image is simply recorded. If the graph button was already the last tool, the guard skips the restore. That is important, because restoring it would replace the freshly set select drawable with the normal one. If the laser was pressed when a shape arrives, its icon and flag are released. The whiteboard's laser mode is probably switched off by whoever publishes the shape, and this class only keeps its icons honest. A value outside the handled shape cases falls through the switch, and it still marks the graph button as selected, as it did before.

Comments need mending. The selector handler's comment says the restore step "is skipped" and that lastImageId is "recorded only after the restore step". Both ideas move into the helper, so the comment becomes a shorter note that the call releases the previous tool and then records this one. The subscriber's comment now has to say that the previous tool is released too. The file header gains a sentence saying that a shape from the picker counts as pressing the graph button. Nothing visible to callers changes. The constructor signature, getParams, setDragParame, onDestroy and the router keys published are all the same.

A test should pin the bug. Build the window, tap the brush, then publish a shape type such as Oval on GraphDrawEnable. The brush image's tag should be false and its drawable brush_unpress. A second brush tap should leave the brush tag true and the graph image restored to the oval's normal drawable. A second case should check that a shape arriving while the graph button is already the last tool keeps the select drawable. The existing layout and margin assertions stay untouched.

@@ -3,7 +3,9 @@
  * buttons appear from the current user's type and the full-screen flag, and wires each button to a
  * presenter call or a router event. The tool buttons share one selection model: each image view's
  * tag holds a Boolean pressed flag, imageIds maps each image id to its unpressed drawable, and
- * lastImageId names the last pressed image so the next tool or a reset can restore it. Router
+ * lastImageId names the last pressed image so the next tool or a reset can restore it. A shape
+ * chosen in the shape picker counts as pressing the graph button and releases the previous tool
+ * the same way a tap does. Router
  * subscriptions opened in the constructor keep the colour swatch, the shape icon and the laser
  * button in step, and onDestroy disposes them.
  */
@@ -138,29 +140,14 @@
                         .setTag(true);
                     presenter.selectMode(true);
                 } else {
-                    plus.id(R.id.activity_toolbar_selector_image)
-                        .image(R.drawable.selector_unpress);
-                    plus.id(R.id.activity_toolbar_selector_image)
-                        .view()
-                        .setTag(false);
+                    restoreTool(R.id.activity_toolbar_selector_image);
                     iRouter.getSubjectByKey(EventKey.ResetToolbarStatus)
                            .onNext(true);//取消选中模式
                 }
-                // Restores the previously pressed tool to its unpressed drawable from imageIds and
-                // clears its flag. Example: with the brush pressed, a selector tap sets the brush
-                // back to brush_unpress, and then lastImageId becomes the selector image. The step
-                // is skipped when nothing was pressed (-1) or when the previous tool is this same
-                // button, whose state was just set.
-                if (lastImageId != -1 && lastImageId != R.id.activity_toolbar_selector_image) {
-                    plus.id(lastImageId)
-                        .image(imageIds.get(lastImageId));
-                    plus.id(lastImageId)
-                        .view()
-                        .setTag(false);
-                }
-                // Recorded only after the restore step, so the comparison above still sees the
-                // previous tool.
-                lastImageId = R.id.activity_toolbar_selector_image;
+                // Releases the previously pressed tool, unless it is this same button, and records
+                // the selector as the last pressed image. Example: with the brush pressed, a
+                // selector tap sets the brush back to brush_unpress.
+                selectTool(R.id.activity_toolbar_selector_image);
             });
         //画笔
         plus.id(R.id.activity_toolbar_brush)
@@ -177,22 +164,11 @@
                         .setTag(true);
                     presenter.lineDrawMode(true);
                 } else {
-                    plus.id(R.id.activity_toolbar_brush_image)
-                        .image(R.drawable.brush_unpress);
-                    plus.id(R.id.activity_toolbar_brush_image)
-                        .view()
-                        .setTag(false);
+                    restoreTool(R.id.activity_toolbar_brush_image);
                     iRouter.getSubjectByKey(EventKey.ResetToolbarStatus)
                            .onNext(true);//还原为未选择状态，进入不可绘制状态
                 }
-                if (lastImageId != -1 && lastImageId != R.id.activity_toolbar_brush_image) {
-                    plus.id(lastImageId)
-                        .image(imageIds.get(lastImageId));
-                    plus.id(lastImageId)
-                        .view()
-                        .setTag(false);
-                }
-                lastImageId = R.id.activity_toolbar_brush_image;
+                selectTool(R.id.activity_toolbar_brush_image);
             });
         //几何图形
         plus.id(R.id.activity_toolbar_graph)
@@ -203,14 +179,7 @@
                 plus.id(R.id.activity_toolbar_graph_image)
                     .image(customGraphStatus);
                 presenter.graphDrawMode();
-                if (lastImageId != -1 && lastImageId != R.id.activity_toolbar_graph_image) {
-                    plus.id(lastImageId)
-                        .image(imageIds.get(lastImageId));
-                    plus.id(lastImageId)
-                        .view()
-                        .setTag(false);
-                }
-                lastImageId = R.id.activity_toolbar_graph_image;
+                selectTool(R.id.activity_toolbar_graph_image);
             });
         //激光笔
         plus.id(R.id.activity_toolbar_laser)
@@ -229,23 +198,12 @@
                     iRouter.getSubjectByKey(EventKey.LaserDrawEnable)
                            .onNext(true);
                 } else {
-                    plus.id(R.id.activity_toolbar_laser_image)
-                        .image(R.drawable.laser_unpress);
-                    plus.id(R.id.activity_toolbar_laser_image)
-                        .view()
-                        .setTag(false);
+                    restoreTool(R.id.activity_toolbar_laser_image);
                     iRouter.getSubjectByKey(EventKey.ResetToolbarStatus)
                            .onNext(true);//还原为未选择状态，进入不可绘制状态
                 }
 
-                if (lastImageId != -1 && lastImageId != R.id.activity_toolbar_laser_image) {
-                    plus.id(lastImageId)
-                        .image(imageIds.get(lastImageId));
-                    plus.id(lastImageId)
-                        .view()
-                        .setTag(false);
-                }
-                lastImageId = R.id.activity_toolbar_laser_image;
+                selectTool(R.id.activity_toolbar_laser_image);
 
             });
         //文字
@@ -264,22 +222,11 @@
                     iRouter.getSubjectByKey(EventKey.DrawTextEnable)
                            .onNext(true);
                 } else {
-                    plus.id(R.id.activity_toolbar_word_image)
-                        .image(R.drawable.word_unpress);
-                    plus.id(R.id.activity_toolbar_word_image)
-                        .view()
-                        .setTag(false);
+                    restoreTool(R.id.activity_toolbar_word_image);
                     iRouter.getSubjectByKey(EventKey.ResetToolbarStatus)
                            .onNext(true);//还原为未选择状态，进入不可绘制状态
                 }
-                if (lastImageId != -1 && lastImageId != R.id.activity_toolbar_word_image) {
-                    plus.id(lastImageId)
-                        .image(imageIds.get(lastImageId));
-                    plus.id(lastImageId)
-                        .view()
-                        .setTag(false);
-                }
-                lastImageId = R.id.activity_toolbar_word_image;
+                selectTool(R.id.activity_toolbar_word_image);
             });
         //橡皮擦
         plus.id(R.id.activity_toolbar_eraser)
@@ -424,11 +371,12 @@
                                                    break;
                                            }
 
-                                           // Runs for every shape value, and marks the graph
-                                           // button as the last pressed tool. The next tool tap or
-                                           // reset then restores it to the normal drawable stored
-                                           // above.
-                                           lastImageId = R.id.activity_toolbar_graph_image;
+                                           // Runs for every shape value. It releases the tool that
+                                           // was pressed before, as a graph tap does, and marks the
+                                           // graph button as the last pressed tool. The next tool
+                                           // tap or reset then restores it to the normal drawable
+                                           // stored above.
+                                           selectTool(R.id.activity_toolbar_graph_image);
                                        });
         // There is no ofType filter, so any value on ResetToolbarStatus restores the last pressed
         // tool to its unpressed drawable and clears its flag. lastImageId is left unchanged, so a
@@ -436,11 +384,7 @@
         resetToolbarStatusDisposable = iRouter.getSubjectByKey(EventKey.ResetToolbarStatus)
                                               .subscribe(o -> {
                                                   if (lastImageId != -1) {
-                                                      plus.id(lastImageId)
-                                                          .image(imageIds.get(lastImageId));
-                                                      plus.id(lastImageId)
-                                                          .view()
-                                                          .setTag(false);
+                                                      restoreTool(lastImageId);
                                                   }
                                               });
         // This is observed on the scheduler from AndroidSchedulers.mainThread() before it touches
@@ -463,11 +407,7 @@
                                               if (aBoolean) {
                                                   plus.id(R.id.activity_toolbar_laser)
                                                       .visibility(View.VISIBLE);
-                                                  plus.id(R.id.activity_toolbar_laser_image)
-                                                      .image(imageIds.get(R.id.activity_toolbar_laser_image));
-                                                  plus.id(R.id.activity_toolbar_laser_image)
-                                                      .view()
-                                                      .setTag(false);
+                                                  restoreTool(R.id.activity_toolbar_laser_image);
 
                                               } else {
                                                   plus.id(R.id.activity_toolbar_laser)
@@ -519,6 +459,29 @@
     }
 
     /**
+     * Releases the previously pressed tool, unless it is the given image, and records the given
+     * image as the last pressed one. Every path that selects a tool goes through here.
+     */
+    private void selectTool(int imageId) {
+        if (lastImageId != -1 && lastImageId != imageId) {
+            restoreTool(lastImageId);
+        }
+        lastImageId = imageId;
+    }
+
+    /**
+     * Shows the unpressed drawable stored in imageIds for the given image and clears its pressed
+     * flag.
+     */
+    private void restoreTool(int imageId) {
+        plus.id(imageId)
+            .image(imageIds.get(imageId));
+        plus.id(imageId)
+            .view()
+            .setTag(false);
+    }
+
+    /**
      * Sets the listener on the root layout. The constructor sets its own
      * ToolbarLayoutParamsListener on the dll_toolbar view.
      */
